The composite builders that take lists or collections of child elements fail when an entry is null. Several builders in this class return null by design when they would be empty, so their result can fill an optional slot directly. The list slots do not share that convention: a null entry is handed straight to appendChild. Security role assignments, persistence descriptors, enterprise beans, reference descriptors and transaction isolations should skip null entries, just as null optional arguments are skipped. The remaining children should keep their order, and the documented results for all-empty input should still hold.

The class builds descriptor elements bottom-up, and its own contract relies on null to mean "nothing to write". The caching, persistence, clustering, transaction and reference descriptor builders return null when they end up with no children. Every composite that takes single Element arguments wraps each optional one in a null check. A caller can therefore pass one builder's result into another without testing it first.

The list and collection slots break that pattern. getSecurityRoleAssignmentElement, the ele6 collection of getPersistenceDescriptorElement, the c list of getWeblogicEnterpriseBeanElement, both lists of getReferenceDescriptionElement and the list of getTransactionIsolationElement all loop over their entries and call appendChild on each cast element without looking at it. The cast itself passes a null through. appendChild is then called with null, which the DOM contract does not allow. Typical implementations throw at that point, and the whole descriptor write is abandoned. A caller that collects builder results into a list, for example per-bean descriptors, per-method entries or reference descriptions that may each come back empty, has to filter nulls itself. That undercuts the reason the builders return null in the first place.

What I want is for a null entry in any of these lists to be treated the way a null optional argument already is: skipped silently, with the other entries appended in their original order. Six loops need the same behaviour, so I will put it in one private helper, appendNonNullElements. It takes the parent and an Iterator, casts each entry to Element and appends it only when it is not null. Every loop becomes a single call. The helper is private, so no caller's view of the class changes. Iterator is already imported and stays in use.

I considered throwing a clearer exception for null entries instead. That would still force callers to filter, and it would clash with how every optional single argument is handled here. I also considered filtering in DescriptorWriter, which probably builds most of these lists. That would leave the builders fragile for any other caller, and the convention belongs to this class. A non-Element entry is a different case. It is a programming error rather than "nothing to write", so it keeps failing the cast with ClassCastException, and the comments that say so stay true.

The checks on the containers themselves do not change. A null principalNameEltList, a null list in getTransactionIsolationElement, or a null for either list of getReferenceDescriptionElement still throws when iterator() is called on it. That is already documented and is outside this task. A null ele6 or null c is still skipped by the existing outer checks, which remain. The required single children, such as n in the security role assignment, name in the enterprise bean and ele1 in the transaction isolation, are still appended without a check, because those slots have no optional meaning.

The results that depend on child counts follow naturally. getPersistenceDescriptorElement counts children after all appends, so an ele6 holding only nulls now behaves like an empty ele6: if every Element argument is also null, null is returned. getReferenceDescriptionElement returns null when both lists are empty or hold only nulls, and returns the element when at least one non-null entry exists. getSecurityRoleAssignmentElement and getTransactionIsolationElement never return null and still hold at least their required first child. I will update the comments at each of these places so they mention null entries and "only nulls" alongside the empty case. Otherwise they would describe the old, narrower behaviour.

Ordering has to stay exactly as it is. In the persistence descriptor the ele6 entries still come after ele5 and before ele3. In the reference descriptor all resource descriptions still come before all EJB reference descriptions. In the enterprise bean the c entries still follow ele8. Each helper call sits where its loop used to be, and the helper walks the iterator in order, so the relative order of non-null entries is unchanged.

Two examples make the difference concrete. Call getReferenceDescriptionElement with a resource list holding a single null and an empty EJB reference list. Today the first loop calls appendChild(null) and fails. With the change, nothing is appended, the child count is 0, and the method returns null, so the caller can drop the reference-descriptor entirely. Now call getWeblogicEnterpriseBeanElement with a name element, all eight optional elements null, and c holding an element X followed by null. Today it fails on the second entry. With the change it returns weblogic-enterprise-bean with two children, the name and then X.

Tests should cover several cases. Null entries mixed with real ones should be dropped in each of the five builders, with the survivors in order. A persistence descriptor with only null arguments and an all-null ele6 should return null, and so should a reference descriptor whose lists hold only nulls. The security role assignment and transaction isolation should keep just their first child when the list holds only nulls. A non-Element entry should still raise ClassCastException, and a null list should still raise NullPointerException where it does today.

Nothing existing callers pass today changes what they get. Lists without nulls go through the same appends in the same order, and none of the leaf builders is touched.

@@ -38,6 +38,21 @@
    */
   public WLEJBWriteDOM(Document d) { doc = d; } // end constructor
 
+  /**
+   * Appends every entry of the iterator to parent, in iteration order. A null entry is skipped,
+   * the same way a null optional argument is skipped, so the result of a builder that may return
+   * null can be put into a list slot as well. An entry that is not an Element still fails the cast
+   * with ClassCastException.
+   */
+  private void appendNonNullElements(Element parent, Iterator i)
+  {
+    while (i.hasNext())
+    {
+      Element child = (Element) i.next();
+      if (child != null) { parent.appendChild(child); }
+    }
+  } // end appendNonNullElements
+
   public Element getSecurityRoleAssignmentElement(Element n,
 						  List principalNameEltList)
   {
@@ -47,13 +62,9 @@
     // iteration order.
     node.appendChild(n);
     // A null list throws here, and an entry that is not an Element fails the cast with
-    // ClassCastException. An empty list still yields the element, holding only n.
-    Iterator ch = principalNameEltList.iterator();
-
-    while (ch.hasNext())
-    {
-      node.appendChild((Element)ch.next());
-    }
+    // ClassCastException. Null entries are skipped. An empty list, or one holding only nulls,
+    // still yields the element, holding only n.
+    appendNonNullElements(node, principalNameEltList.iterator());
 
     return node;
   }
@@ -100,19 +111,15 @@
     if (ele5 != null) { node.appendChild(ele5); }
     if (ele6 != null)
     {
-      // ele6 is a collection of elements
-      Iterator i = ele6.iterator();
-      while(i.hasNext())
-      {
-        node.appendChild((Element) i.next());
-      }      // while
+      // ele6 is a collection of elements; null entries in it are skipped
+      appendNonNullElements(node, ele6.iterator());
     }  // if (ele6 != null)
     if (ele3 != null) { node.appendChild(ele3); }
     if (ele4 != null) { node.appendChild(ele4); }
     if (ele7 != null) { node.appendChild(ele7); }
 
-    // For example, every Element argument null plus an empty ele6 collection leaves the node
-    // childless, so null is returned.
+    // For example, every Element argument null plus an ele6 collection that is empty or holds
+    // only nulls leaves the node childless, so null is returned.
     if (node.getChildNodes().getLength() == 0) { return (Element)null; } else { return node; }
   }
 
@@ -141,15 +148,11 @@
     if (ele7 != null) { node.appendChild(ele7);  }
     if (ele8 != null) { node.appendChild(ele8); }
     // The entries of c come after all single elements, in list order. A null c is treated the same
-    // as an empty list.
+    // as an empty list, and null entries in c are skipped.
     if (c != null)
     {
       // c is a list of elements
-      Iterator i = c.iterator();
-      while(i.hasNext())
-      {
-        node.appendChild((Element) i.next());
-      }
+      appendNonNullElements(node, c.iterator());
     }
 
     return node;
@@ -242,21 +245,14 @@
                                                  ,List ejbReferenceDescriptionEltList)
     {
     	Element node = doc.createElement("reference-descriptor");
-        // Both lists must be non-null; only their contents are optional. All resource descriptions
-        // come before all EJB reference descriptions, each in list order.
-        Iterator ch = resourceDescriptionEltList.iterator();
-        while (ch.hasNext())
-        {
-            node.appendChild((Element) ch.next());
-        }
-        ch = ejbReferenceDescriptionEltList.iterator();
-        while (ch.hasNext())
-        {
-            node.appendChild((Element) ch.next());
-        }
-
-        // For example, two empty lists give no children and a null result. One entry in either
-        // list gives the element.
+        // Both lists must be non-null; only their contents are optional, and null entries are
+        // skipped. All resource descriptions come before all EJB reference descriptions, each in
+        // list order.
+        appendNonNullElements(node, resourceDescriptionEltList.iterator());
+        appendNonNullElements(node, ejbReferenceDescriptionEltList.iterator());
+
+        // For example, two lists that are empty or hold only nulls give no children and a null
+        // result. One non-null entry in either list gives the element.
         if (node.getChildNodes().getLength() == 0) { return (Element) null; } else { return node; }
     } // end method
 
@@ -506,18 +502,14 @@
     public Element getTransactionIsolationElement(Element ele1, List list) {
       Element element = doc.createElement("transaction-isolation");
 
-      // ele1 always comes first and is required. The list entries follow in order, and an empty
-      // list leaves ele1 as the only child.
+      // ele1 always comes first and is required. The non-null list entries follow in order, and
+      // an empty list, or one holding only nulls, leaves ele1 as the only child.
       element.appendChild(ele1);
 
       // add methods
-      Iterator i = list.iterator();
       // A null list throws NullPointerException here. The result is never null, unlike the
       // descriptor builders above.
-      while (i.hasNext())
-      {
-        element.appendChild((Element)i.next());
-      }
+      appendNonNullElements(element, list.iterator());
 
       return element;
     }
